Each button of the full-screen alert dialog always closes it. The positive, negative and close buttons run their listener and then dismiss unconditionally. So a screen cannot keep the dialog open when, for example, the positive action checks input and finds it invalid, or when closing should first ask for confirmation.

Callers should be able to choose, separately for each of the three buttons, whether a click closes the dialog. They should be able to read that choice back. It must be changeable after construction. Dialogs that never touch it must behave exactly as today.

Today the dialog's constructor calls createAlertView, which inflates the full-screen view and gives each of its three buttons an NUIClickListener. In every onSwallowClick the pattern is the same. If the matching listener kept by the base class is non-null, it is invoked. The close button's listener is the cancel listener, and it receives onCancel with the dialog itself. Then dismiss() is called with no condition. Whatever the listener does, the dialog is gone afterwards. A positive listener that validates input has no way to say "not yet". Its only option is to reopen a new dialog, and that loses whatever state the view held.

The cause is simply that dismissal is hard-wired into the three anonymous listeners. The listeners themselves come from the base class through getPositiveBtnClickListener, getNegativeBtnClickListener and getCancelListener, and they are fetched at click time. That part is already flexible. What is fixed is the dismiss() after them.

I want one boolean per button, held in this class, saying whether that button dismisses. Each defaults to true. Each listener consults its flag at click time instead of calling dismiss() outright. Public setters change a flag, and matching is-getters read it back. Three separate flags beat one shared flag. The realistic cases differ per button. A form wants the positive button to stay open on bad input, while cancel should still close at once. A confirmation flow wants the close button to stay open while cancel and confirm behave normally.

The code suggests another route: subclass and override createAlertView to install different listeners. That is clumsy, because the whole wiring would have to be copied. It is also fragile, and the constructor comment warns about exactly this. createAlertView runs inside the constructor, so a subclass override runs before that subclass's own fields exist. A flag on this class avoids both problems. Its field initializer runs right after super(context, themeResId) returns, before createAlertView is called. Since the flags are only read inside onSwallowClick, a value set at any time after construction applies to the next click. That also holds for a subclass that overrides createAlertView and delegates to super.

A second option is to let the listener return a value meaning "keep open". That would change the listener types the base class owns and every existing caller's code, so I rule it out. With flags, a caller that turns off auto-dismissal takes over closing: it calls dismiss() on the dialog from its own listener once it is satisfied.

The close button needs care. Today it reports a cancel to the cancel listener and then dismisses. With its flag off, I keep reporting onCancel, because that is how the caller learns the close button was pressed. The dialog simply stays up, so the cancel listener can decide, perhaps after asking the user, whether to dismiss. Two comments become wrong and must be mended. The positive listener's comment says a click with no listener only dismisses. The close listener's comment says it closes through dismiss. Both now depend on the flag. One more edge case follows from this. With a flag off and no listener set, a click on that button does nothing at all. That is the honest consequence of the caller's choice, and the setter's documentation should say so rather than hide it.

Here is an example. A caller sets a positive listener that checks a text field, and the field is empty. Under the present lines a tap on the positive button runs the listener, which sees the empty field, and then dismiss() closes the dialog anyway. Under the new lines, with setDismissOnPositiveClick(false), the listener runs and can show an error, and the dialog stays on screen. If the field is filled, the listener calls dismiss() itself. A second example is a dialog nobody configures. All three flags are true, so a tap on the negative button runs the negative listener if present and then dismisses, exactly as now. onCreate, which forces the window to MATCH_PARENT in both dimensions, is untouched.

Nothing outside this class has to change. No existing method is renamed or given a new signature, and the layout, the view type and the base class calls stay as they are. The new accessors sit next to createAlertView. A test should pin down several things. With defaults, each of the three buttons still dismisses after invoking its listener. With a flag off, the listener still runs and the dialog remains showing. With the close flag off, onCancel is still delivered once. Changing a flag after construction, or after show, takes effect on the next click. Each flag affects only its own button.

@@ -22,6 +22,13 @@
 
 public class NXPFullAlertDialog extends NUIAlertDialog {
 
+    // Whether each button closes the dialog after its listener has run. All default to true,
+    // which keeps the behaviour of a plain alert. They are read at click time, so they may be
+    // changed at any point after construction, even while the dialog is showing.
+    private boolean mDismissOnPositiveClick = true;
+    private boolean mDismissOnNegativeClick = true;
+    private boolean mDismissOnCloseClick = true;
+
     public NXPFullAlertDialog(Context context) {
         this(context, StyleRes.ToyDialogThemeFullScreen);
     }
@@ -41,11 +48,14 @@
             @Override
             protected void onSwallowClick(View v) {
                 // The listener is fetched at click time, so one set after construction still
-                // applies. With no listener set, the click only dismisses the dialog.
+                // applies. With no listener set, the click only dismisses the dialog, and does
+                // nothing at all when dismissing on positive clicks has been turned off.
                 if(getPositiveBtnClickListener() != null) {
                     getPositiveBtnClickListener().onClick(v);
                 }
-                dismiss();
+                if(mDismissOnPositiveClick) {
+                    dismiss();
+                }
             }
         });
 
@@ -55,7 +65,9 @@
                 if(getNegativeBtnClickListener() != null) {
                     getNegativeBtnClickListener().onClick(v);
                 }
-                dismiss();
+                if(mDismissOnNegativeClick) {
+                    dismiss();
+                }
             }
         });
 
@@ -64,14 +76,55 @@
             protected void onSwallowClick(View v) {
                 if(getCancelListener() != null) {
                     // The close button reports a cancel to the cancel listener, but it closes the
-                    // dialog through dismiss.
+                    // dialog through dismiss, and only when closing on the close button is on.
+                    // With it off, the cancel listener decides whether to dismiss.
                     getCancelListener().onCancel(NXPFullAlertDialog.this);
                 }
-                dismiss();
+                if(mDismissOnCloseClick) {
+                    dismiss();
+                }
             }
         });
 
         return alertView;
+    }
+
+    /**
+     * Sets whether a click on the positive button dismisses the dialog after the positive
+     * listener has run. Turn this off when the listener may need to keep the dialog open, for
+     * example to reject input it checks; the listener then calls dismiss itself. With this off
+     * and no listener set, a click on the positive button does nothing.
+     */
+    public void setDismissOnPositiveClick(boolean dismiss) {
+        mDismissOnPositiveClick = dismiss;
+    }
+
+    public boolean isDismissOnPositiveClick() {
+        return mDismissOnPositiveClick;
+    }
+
+    /**
+     * Sets whether a click on the negative button dismisses the dialog after the negative
+     * listener has run. With this off and no listener set, the click does nothing.
+     */
+    public void setDismissOnNegativeClick(boolean dismiss) {
+        mDismissOnNegativeClick = dismiss;
+    }
+
+    public boolean isDismissOnNegativeClick() {
+        return mDismissOnNegativeClick;
+    }
+
+    /**
+     * Sets whether a click on the close button dismisses the dialog. The cancel listener is
+     * told of the click either way; with this off, it is up to that listener to dismiss.
+     */
+    public void setDismissOnCloseClick(boolean dismiss) {
+        mDismissOnCloseClick = dismiss;
+    }
+
+    public boolean isDismissOnCloseClick() {
+        return mDismissOnCloseClick;
     }
 
     @Override
